The MAC vendor lookup screen gives no feedback when something is missing. With no access points it shows only the layout's own content and no explanation. A network with a blank SSID gets a card with an empty title line. Both cases should say what is going on.

At the moment onCreate takes whatever AccessPointManager returns and builds one card per entry. The comment above the first loop says outright that an empty list leaves the screen with only the layout's own content. Nothing tells the user that the screen is empty because no networks are known, rather than because something failed. Inside addVendorCard the title line is filled straight from accessPoint.getSsid(). A hidden network usually reports an empty SSID, so its card starts with a blank 18 dp line and looks broken, even though its BSSID and comment still show.

For the empty case I want a plain message in the root LinearLayout in place of the cards. I could rely on an empty-state view in the XML layout, but I would rather not depend on layout changes. The activity already builds every card in code, so one TextView made the same way fits. I also return early, which skips the card-building loops. They would do nothing for an empty list anyway. The message says no access points were found and suggests scanning first. That is probably how the manager gets filled, but I don't have to rely on it for correctness.

For the title I read the SSID into a local CharSequence, so whether the accessor returns a String or another CharSequence does not matter. If the value is missing or only whitespace, the title shows "(hidden network)". Otherwise it shows the SSID exactly as before. The white colour and 18 dp size still apply in both cases, and the BSSID and comment lines are untouched.

Two examples. With an empty list, today the screen shows only the layout's content; afterwards it also shows "No access points found. Scan for networks first, then open this screen again." An access point with SSID "" and BSSID "aa:bb:cc:dd:ee:ff" currently gets an empty title above the BSSID; afterwards the title reads "(hidden network)". An SSID of "HomeNet" still appears as "HomeNet". A test should check both the empty-list message and the placeholder for blank and whitespace-only SSIDs. The card ordering and the intent from createIntent do not change.

@@ -34,7 +34,16 @@
         LinearLayout linearLayout = findViewById(R.id.activity_mac_vendor_lookup);
         List<CardView> cardViewList = new ArrayList<>();
 
-        // An empty access-point list leaves the screen with only the layout's own content.
+        // With no access points there is nothing to look up, so explain that instead of leaving
+        // the screen with only the layout's own content.
+        if (accessPointList.isEmpty()) {
+            TextView emptyText = new TextView(this);
+            emptyText.setText("No access points found. Scan for networks first, then open this screen again.");
+            emptyText.setPadding(15, 15, 15, 15);
+            linearLayout.addView(emptyText);
+            return;
+        }
+
         for(AccessPoint accessPoint : accessPointList) {
             addVendorCard(cardViewList, accessPoint);
         }
@@ -68,7 +77,13 @@
 
         TextView titleText = new TextView(this);
         titleText.setLayoutParams(params);
-        titleText.setText(accessPoint.getSsid());
+        CharSequence ssid = accessPoint.getSsid();
+        if (ssid == null || ssid.toString().trim().isEmpty()) {
+            // Hidden networks report no SSID; label them rather than showing a blank title.
+            titleText.setText("(hidden network)");
+        } else {
+            titleText.setText(ssid);
+        }
         titleText.setTextColor(Color.WHITE);
         // Only the SSID line gets a set size (18 dp) and a white colour; the other two lines keep
         // the theme defaults.
